WorldRect.contains(WorldLine) is documented as "true if any part of the line is within this rectangle", but it does not behave that way. When none of the line's vertices falls inside the rectangle, it still returns true, as long as the line's bounding box touches it. A polyline that wraps around the rectangle without entering it is therefore reported as contained.

The method should answer the question it documents:
- true when a vertex lies inside the rectangle;
- true when a segment passes through the rectangle with both ends outside;
- false otherwise.

Segment clipping through intersect(WorldLineSeg, WorldLineSeg) must keep giving exactly the results it gives today.

Right now contains(WorldLine) does three things. It rejects null. It rejects lines whose bounding rectangle, from l.getBounds(), does not intersect this one. Then it walks the vertices in l.pts and returns true as soon as one of them is inside. If that walk finishes with no hit, the method falls through to a final return true. So the loop never changes the answer. Every line whose bounds touch the rectangle counts as contained, and the vertex scan is wasted work.

Take a rectangle with w=0, e=10, s=0, n=10 and a polyline through (-5,-5), (-5,15), (15,15). It runs up the west side and across the top, outside the rectangle. Its bounds, -5..15 in both directions, intersect the rectangle. None of the three vertices is inside. Today the method returns true, although no part of the line is within the rectangle.

Fixing the final return is not enough on its own. A line with all vertices outside can still cross the rectangle. The segment from (-5,5) to (15,5) cuts straight through the middle of the same rectangle with both ends outside. Returning false after the vertex loop would then report that line as outside. That would trade one wrong answer for another. The method has to test each segment between consecutive vertices as well as each vertex.

The class already knows how to test a segment. intersect(WorldLineSeg, WorldLineSeg) does Cohen–Sutherland-style clipping with the two-digit quadrant codes from quad(). It trivially rejects when both ends lie beyond the same edge. Otherwise it keeps moving the outside end onto the edge line it crosses until both ends are inside or a reject fires. The trouble is that it only takes WorldLineSeg objects. Inside contains I have two WorldPt vertices. The only thing I know about WorldLineSeg from this class is that it has pt0 and pt1 fields. I would rather not guess at its constructors just to wrap two points, and allocating a segment per vertex pair is clumsy anyway.

So I am moving the clipping algorithm into a private method that takes the two end points directly. It also takes an optional two-element WorldPt array to receive the clipped ends. The public intersect becomes a thin wrapper:
- it allocates the array only when lclipped is non-null;
- it calls the private method with l.pt0 and l.pt1;
- when the result is true, it copies the array into lclipped.pt0 and lclipped.pt1.

contains(WorldLine) then calls the same private method with a null array, since it only needs the yes/no answer. A second copy of the algorithm inside contains is the other option, but it would be a long duplicate that has to be kept in step.

The body of the clipper barely changes. The loop, the quadrant tests, the swap handling and the cap of 8 passes all stay as they are. Only three spots refer to l or lclipped and need new wording:
- The fully-inside case now stores the original p0 and p1 objects into the array. The wrapper copies those same references into lclipped, so lclipped still shares l's own point objects, as the old comment promised.
- The exit inside the loop writes pt1, pt0 into the array when swap is set and pt0, pt1 otherwise. The array order therefore still follows the direction from the first argument to the second.
- The comment that speaks of keeping "l's direction" now speaks of the direction from p0 to p1, because l no longer exists in that scope.

On every path that returns false, the clipper writes nothing to the array, and the wrapper does not touch lclipped. So lclipped is left unchanged on a miss, as today.

This matters because the stream alignment glyph calls wrc.intersect(lseg, lclipped) and relies on both the boolean and the clipped ends. The result for any segment is unchanged: same return value, same end order, same sharing of point objects in the fully-inside case. Only the extra array indirection in the wrapper is new.

Here is the crossing example under the clipper. (-5,5) has quad 12 and (15,5) has quad 32, and no reject applies:
- pt0 is not 22 and its ones digit is 2, so the west branch runs. It gives yb = 5 + 0 = 5 and xb = 0.
- pt0 becomes (0,5) with quad 22, while pt1 is still 32.
- On the next pass the points swap and swap becomes true. The east branch moves (15,5) to (10,5).
- Both codes are now 22, so the method returns true, with the array holding (0,5) then (10,5).

For the wrapping polyline, the first segment from (-5,-5) to (-5,15) has codes 11 and 13, both below 20, so it is rejected at once. The second segment from (-5,15) to (15,15) has codes 13 and 33, both with ones digit above 2, so it is also rejected.

The rewritten contains keeps the null check and the bounds pre-check, which is cheap and still correct. It then walks the vertices with the previous one remembered:
- each vertex is tested with contains(WorldPt) and returns true on a hit;
- each pair of consecutive vertices is passed to the clipper and returns true on a hit;
- if nothing hits, the method returns false.

For the first example the new answer is false. For the horizontal crossing it is true, found on the first segment.

I also rename the method's local Enumeration from e to en. The old name shadowed the field e. That was harmless only because the loop body never read the field directly.

There are some edge cases to settle. A line with a single vertex never forms a segment, so its answer comes from the vertex test alone. A null entry in pts used to be skipped by contains(WorldPt), which returns false for null. quad() would throw on a null point, so the walk skips nulls and resets the remembered previous vertex. That way no phantom segment bridges the gap. A zero-length segment, with both ends equal and outside, needs no special care. Any outside code has a tens or ones digit other than 2, so one of the four trivial rejects fires before any division happens, and the clipper never divides by zero. A line with no points now ends with false instead of true, provided it gets past the bounds check. That matches the documented meaning.

The caller-visible change is limited to contains(WorldLine). It now returns false for lines whose bounds touch the rectangle but which never enter it. Any code that used it as a bounding-box test will see fewer hits. Those hits were the wrong answers the method's own documentation rules out, so this is the intended difference. intersects(WorldRect) is still there for anyone who wants the pure bounding-box test.

Tests should pin down these cases:
- the wrapping polyline, which must now be false;
- the straight crossing with both vertices outside, which must be true;
- a line with one vertex inside, which must be true;
- a line ending exactly on an edge, which must be true because contains(WorldPt) uses inclusive comparisons and edges count as inside;
- a single-vertex line outside, which must be false.

On the intersect side, tests should cover:
- a fully inside segment, where lclipped must receive the very same point objects as l;
- the horizontal crossing, where lclipped must hold (0,5) then (10,5);
- the same crossing built in reverse, where lclipped must hold (10,5) then (0,5) so the direction is preserved;
- a rejected segment, which must leave lclipped untouched;
- a call with a null lclipped, which must still return the right boolean.

@@ -427,17 +427,26 @@
 		// if the bounding rects don't intersect, no points can be contained
 		if (!intersects(l.getBounds()))
 			return false;
-		// get all the points that make up the line
-		Enumeration e = l.pts.elements();
-		// for each point
-		while (e.hasMoreElements()) {
-			WorldPt p = (WorldPt) e.nextElement();
-			// if any are in the rect, return true
-			if (contains(p)) {
+		// Touching bounds are not enough: some vertex must lie inside, or some segment
+		// between consecutive vertices must cross this rectangle with both ends outside.
+		Enumeration en = l.pts.elements();
+		WorldPt prev = null;
+		while (en.hasMoreElements()) {
+			WorldPt p = (WorldPt) en.nextElement();
+			// a missing point breaks the chain so no segment bridges the gap
+			if (p == null) {
+				prev = null;
+				continue;
+			}
+			// if any point is in the rect, return true
+			if (contains(p))
 				return true;
-			}
+			// if the segment from the previous point passes through, return true
+			if (prev != null && clipSegment(prev, p, null))
+				return true;
+			prev = p;
 		}
-		return true;
+		return false;
 	}
 
 	/**
@@ -474,11 +483,37 @@
 	 * @return true if any part of the line intersects this Rectangle
 	 */
 	public boolean intersect(WorldLineSeg l, WorldLineSeg lclipped) {
+		WorldPt[] ends = null;
+		if (lclipped != null)
+			ends = new WorldPt[2];
+		if (!clipSegment(l.pt0, l.pt1, ends))
+			return false;
+		// lclipped is only written when some part of l lies inside this Rectangle.
+		if (lclipped != null) {
+			lclipped.pt0 = ends[0];
+			lclipped.pt1 = ends[1];
+		}
+		return true;
+	}
+
+	/**
+	 * clip the segment from <B>p0</B> to <B>p1</B> to this Rectangle
+	 * 
+	 * @param p0
+	 *            first end of the segment
+	 * @param p1
+	 *            second end of the segment
+	 * @param ends
+	 *            if not null, receives the clipped ends in the order p0, p1;
+	 *            left untouched when false is returned
+	 * @return true if any part of the segment lies within this Rectangle
+	 */
+	private boolean clipSegment(WorldPt p0, WorldPt p1, WorldPt[] ends) {
 		// Trivially accept when both ends are inside and trivially reject when both lie beyond the
 		// same edge. Otherwise move the outside end onto the edge line it crosses and repeat.
 		boolean swap; // swap around pt0 and pt1 to make accounting simpler
-		WorldPt pt0 = l.pt0;
-		WorldPt pt1 = l.pt1;
+		WorldPt pt0 = p0;
+		WorldPt pt1 = p1;
 
 		// calculate the quadrant each point is in
 		int iquad0 = quad(pt0);
@@ -489,10 +524,10 @@
 		double xb, yb;
 		if (iquad0 == 22 && iquad1 == 22) {
 			// both pts are in
-			if (lclipped != null) {
-				// When fully inside, lclipped shares l's own point objects rather than copies.
-				lclipped.pt0 = l.pt0;
-				lclipped.pt1 = l.pt1;
+			if (ends != null) {
+				// When fully inside, the ends are the given point objects rather than copies.
+				ends[0] = p0;
+				ends[1] = p1;
 			}
 			return true;
 		}
@@ -516,7 +551,7 @@
 				return (false); // both above
 
 			// Swap so that pt0 is always an outside end. swap tracks parity so the result keeps
-			// l's direction.
+			// the direction from p0 to p1.
 			if (iquad0 == 22) {
 				ptTmp = pt0;
 				pt0 = pt1;
@@ -555,12 +590,12 @@
 			pt0 = new WorldPt(xb, yb);
 			iquad0 = quad(pt0);
 			if (iquad0 == 22 && iquad1 == 22) {
-				if (lclipped != null && swap) {
-					lclipped.pt0 = pt1;
-					lclipped.pt1 = pt0;
-				} else if (lclipped != null) {
-					lclipped.pt0 = pt0;
-					lclipped.pt1 = pt1;
+				if (ends != null && swap) {
+					ends[0] = pt1;
+					ends[1] = pt0;
+				} else if (ends != null) {
+					ends[0] = pt0;
+					ends[1] = pt1;
 				}
 				return true;
 			}
